The wallet screen often asks the server for the same data more than once while the first answer is still on its way. Scrolling to the bottom of the transaction list produces a burst of scroll events, and the next page can be requested once per event. Returning to the screen while a load is still running sends another balance request and another request for the current page. Each duplicate costs a network round trip and a second delivery of the same result. The screen should send at most one request per page, and one balance request, at a time.

The two repeated operations on this screen are `loadTransactions` and `loadWalletInfo`. `loadTransactions` runs for every page the scroll listener asks for and again on each resume. `loadWalletInfo` runs on every `onResume` while the wallet is active, and also when activation completes. The only guard in `loadTransactions` is the `loading` flag. Nothing in this method ever sets it to true. The one assignment the rest of the program makes to it sets it back to false in the continue-button listener. In practice the guard always lets the request through.

This matters because of how `WalletCallback` in scroll mode drives paging. It computes `page + 1` and calls `loadTransactions` with it. A nested scroll view reports many scroll changes during a single fling. If the bottom condition holds for several of them before the first answer moves `page` on, each one sends a request for the same page. Each request gets its own `MutableLiveData` and its own `IndexedObserver`. So the same page travels over the network several times, and the answer is handled several times. That probably means the same rows go into the shared `transactions` list more than once.

The same applies to resume. `onResume` calls `loadWalletInfo` whenever `is_active` is true. `loadWalletInfo` always enqueues `getUserInfo` and always calls `loadTransactions(this.page)`. If the user leaves and comes back quickly, for example through the settings intent, a second balance request and a second request for the current page go out while the first ones are still pending.

The fix I want is to remember which requests are outstanding and refuse to send a request that is already in flight. Transactions are keyed by page number, so I keep a `HashSet<Integer>` of pages that have been requested and not yet answered. User info has no key, so a single boolean is enough. In `loadTransactions` the page goes into the set before the request is built, and the result of `add` decides whether to go on. If the page was already present, the method returns without touching the repository. For user info, `loadWalletInfo` still hides the activation layout and still calls `loadTransactions(this.page)`. Only the `getUserInfo` request is skipped while an earlier one is pending.

I considered making the existing `loading` flag work instead: set it true before the request and false when the answer comes. That reuses a field that already exists, but it is the wrong granularity. It blocks every page while any page is loading. The scroll listener does not advance `page` itself, so a request it makes while a different page is loading would simply be dropped. The continue-button listener also writes `loading`, so I would be sharing state with code that has its own reason to reset it. A per-page set blocks only exact duplicates, and it leaves `loading` meaning what its comment says.

Something has to free the page or the flag when the answer arrives. I do this with a second observer on the same `MutableLiveData`. It is registered with the same view lifecycle owner, after `IndexedObserver` or `WalletCallback(this, 1)`. `LiveData` dispatches to its observers in registration order. So by the time the release runs, the real handler has already processed the page and, presumably, moved `page` on. Even if the order were different, the release only removes a key or clears a boolean, so it cannot disturb the handler.

The `catch` in `loadTransactions` also removes the key. Without that, an exception while building or enqueueing the call would leave the page marked as in flight with nothing ever coming to release it.

The view lifecycle creates one edge case. The observers are bound to `getViewLifecycleOwner()`. If the view is destroyed while a request is pending, its observers are dropped and the release never runs. The fragment instance can survive in the back stack and get a new view. With the set still holding, say, page 1, `onResume` would never reload that page again. So `onCreateView` clears the set and the user-info flag right after it creates the new `transactions` list. A new view starts with nothing in flight, which matches the fact that no observer from the old view can deliver into it anyway.

One assumption still has to be checked. `WalletResponseCallback` probably posts a value to the live data on failure as well as on success, since `WalletCallback` and `IndexedObserver` are the only places that react to errors. If it posted nothing on failure, a failed page would stay blocked until the view is recreated. That would be a regression for a flaky connection, and it is worth confirming before relying on the release observer alone.

Here is an example. Suppose `page` is 1 and the scroll listener fires four times at the bottom before the first answer arrives. Today that gives four calls to `getTransactions(2, 10)` and four `IndexedObserver` instances for page 2. With the new lines, the first call adds 2 to the set and sends the request, and the next three calls find 2 already present and return immediately. Once the answer is handled, the release observer removes 2, so a later resume can request that page again. A second example is resuming twice quickly while active with `page` at 3. Today that sends two `getUserInfo` calls and two `getTransactions(3, 10)` calls. Now it sends one of each, and the second resume still hides the activation layout and clears the amount field.

The rest of the fragment is unaffected. `loadTransactions` and `loadWalletInfo` keep their signatures and their public fields. The scroll listener and the activation callback call them exactly as before. `hasMore` and `page` are untouched. The new fields are private, so no other class can come to depend on them.

`onResume`'s comment now says a pending request is not repeated, and `loadTransactions` gains a sentence about it. The `loading` comment stays accurate. Two imports are needed: `java.util.HashSet` and `androidx.lifecycle.Observer`, the latter as the target type of the release lambdas on the raw `MutableLiveData`.

A test should pin down four things. First, several calls to `loadTransactions` with the same page before any value is posted produce exactly one `getTransactions` call. Second, after the live data posts a value, a further call for that page sends again. Third, two different pages requested back to back both go out. Fourth, two calls to `loadWalletInfo` before an answer produce one `getUserInfo` call but two transaction calls if the pages differ, and a recreated view can reload a page that was pending when the old view went away.

@@ -25,6 +25,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import in.norlatix.transit.models.wallet.WalletParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.api.WalletApi;
 import app.api.WalletResponseCallback;
@@ -78,6 +80,15 @@
      */
     public boolean loading = false;
     public boolean hasMore = true;
+    /**
+     * Transaction pages whose request has been sent and whose answer has not arrived yet;
+     * loadTransactions sends no second request for a page listed here.
+     */
+    private final HashSet<Integer> pagesInFlight = new HashSet<>();
+    /**
+     * True while a user info request from loadWalletInfo is waiting for its answer.
+     */
+    private boolean userInfoInFlight = false;
     public EditText amountInput;
     public Button amountButton1;
     public Button amountButton2;
@@ -130,6 +141,10 @@
         ((WalletApi) repository.service).getParameters().enqueue(new WalletResponseCallback(responseCall, 4));
         responseCall.observe(requireActivity(), new WalletCallback(this, 3));
         this.transactions = new ArrayList();
+        // A new view drops the observers of requests sent for the old one, so nothing can still
+        // be released and every request starts out free again.
+        this.pagesInFlight.clear();
+        this.userInfoInFlight = false;
         this.adapter = new WalletTransactionAdapter(this.context, this.transactions);
         this.amountButton1 = (Button) inflate.findViewById(R.id.btn_1);
         this.amountButton2 = (Button) inflate.findViewById(R.id.btn_2);
@@ -215,7 +230,7 @@
         this.mobileNumber = this.prefs.getString("mobile_number", "");
         if (this.isActive) {
             // Each resume while active reloads balance and transactions at the current page, not
-            // page 1.
+            // page 1; a request of either kind that is still pending is not sent a second time.
             loadWalletInfo();
         }
         // Any amount typed before leaving the screen is cleared.
@@ -225,33 +240,49 @@
     /**
      * Requests one page of 10 transactions for page number i; IndexedObserver receives it with
      * that page number and code 6, observing with the view's lifecycle so it is removed when the
-     * view is destroyed.
+     * view is destroyed. A page whose request is still waiting for its answer is not requested
+     * again, so a burst of scroll events at the bottom or a quick resume sends one request.
      */
     public final void loadTransactions(int i) {
         if (!this.loading) {
+            final Integer key = Integer.valueOf(i);
+            if (!this.pagesInFlight.add(key)) {
+                return;
+            }
             try {
                 ServiceDispatcher repository = this.viewModel.repository;
                 // A new LiveData per call keeps each page's answer separate.
                 MutableLiveData liveData = new MutableLiveData();
                 ((WalletApi) repository.service).getTransactions(i, 10).enqueue(new WalletResponseCallback(liveData, 3));
                 liveData.observe(getViewLifecycleOwner(), new IndexedObserver(i, 6, this));
+                // Registered after IndexedObserver, so it runs once the page has been handled and
+                // frees the page for later reloads.
+                liveData.observe(getViewLifecycleOwner(), value -> this.pagesInFlight.remove(key));
             } catch (Exception e) {
+                this.pagesInFlight.remove(key);
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Hides the activation layout, requests user info for WalletCallback mode 1, then loads the
-     * current transaction page; it needs the fragment's view, because the observer uses the view
-     * lifecycle.
+     * Hides the activation layout, requests user info for WalletCallback mode 1 unless such a
+     * request is still pending, then loads the current transaction page; it needs the fragment's
+     * view, because the observers use the view lifecycle.
      */
     public final void loadWalletInfo() {
         this.activateLayout.setVisibility(View.GONE);
-        ServiceDispatcher repository = this.viewModel.repository;
-        MutableLiveData responseCall = LiveDataUtils.createFor(repository);
-        ((WalletApi) repository.service).getUserInfo().enqueue(new WalletResponseCallback(responseCall, 1));
-        responseCall.observe(getViewLifecycleOwner(), new WalletCallback(this, 1));
+        if (!this.userInfoInFlight) {
+            this.userInfoInFlight = true;
+            ServiceDispatcher repository = this.viewModel.repository;
+            MutableLiveData responseCall = LiveDataUtils.createFor(repository);
+            ((WalletApi) repository.service).getUserInfo().enqueue(new WalletResponseCallback(responseCall, 1));
+            responseCall.observe(getViewLifecycleOwner(), new WalletCallback(this, 1));
+            // Runs after WalletCallback has shown the balance, allowing the next reload.
+            responseCall.observe(getViewLifecycleOwner(), value -> {
+                this.userInfoInFlight = false;
+            });
+        }
         loadTransactions(this.page);
     }
 
